The init tests show that a saved answer from an earlier good init rescues a launch only when the init endpoint is down. An init answer that is not JSON is tested only with nothing saved. Yet the comment on that test says such an answer fails "as a server that is down", so it should fall back to the saved answer too. Nothing checks that.

I want a case that saves an answer, then relaunches against an init endpoint that answers garbage, and expects init to succeed. Both fallback cases should also confirm that the game was never told init failed.

The fallback test, initFallsBackToTheSavedConfigWhenTheServerIsDown, runs in two halves. First it calls launchAndInit and waits until InitReporter's readInitData on the game is no longer empty. It then destroys the activity and calls GameHarness.resetStatics, which clears only the statics. Second, it routes the init endpoint to a 503, counts the init requests, launches again, waits for onInitSuccess, and checks that the count went up. The count is there because awaiting an event alone cannot show that the relaunch really asked the server.

The non-JSON test, anInitAnswerThatIsNotJsonFailsInit, routes InitPart.INIT to a body of "not json" and expects "onInitFail can not read local init data.". Its doc comment says such an answer "is retried and, with nothing saved, fails as a server that is down". The "with nothing saved" clause implies a second case that no test covers: an answer is saved and the server then returns garbage. If the SDK dropped the fallback on parse failure, or used the fallback only for transport errors, every current test would still pass.

The new case repeats the first half of the fallback test word for word. I don't want to copy that setup. Instead I move it into a private helper that saves an init answer and resets, and both fallback tests call it. The helper also takes the comment about resetStatics leaving the saved answer in place, because that comment explains why the second launch can find the answer at all. It must be declared `throws Exception`, as the original test is, because I can't tell which harness calls throw checked exceptions.

In the same spirit, the "not json" route becomes a helper, initNotJson, next to initDown. Both the failing case and the new falling-back case then state the server's behaviour by name, the same way the down-server cases already do. The answer is still a MockResponse with the body "not json", so the existing test checks exactly what it checks today.

The new test, anInitAnswerThatIsNotJsonFallsBackToTheSavedConfig, follows the fallback test step for step. It saves an answer, routes the garbage body, records the count, launches, awaits onInitSuccess, and asserts the count rose. Under the present lines this scenario has no test, so the outcome is unpinned. With the new lines a relaunch after a good init, against "not json", must end with "onInitSuccess" and at least one more request to InitPart.INIT than before the launch.

I also want to sharpen both fallback cases. The non-JSON answer is retried, and a fallback that first reported a failure and then succeeded would still satisfy awaitEvent("onInitSuccess"). The recorded events are evidently strings like "onInitFail can not read local init data.", since awaitEvent("onInit") returns exactly that. So a small assertion helper walks a snapshot of harness.game.events and fails if any entry starts with "onInitFail". It takes a snapshot with new ArrayList, as asked already does with the server's requests, because a late callback could otherwise change the list while it is read.

That check holds whether the relaunch reuses the game object or not. The first launch ended in onInitSuccess, so it left no onInitFail behind. I probably rely on the element type of events being String. contains("onInitSuccess") and the text awaitEvent returns both point that way.

I considered a test where server time fails while an answer is saved. The existing comment says a failed server time stops the flow before the init endpoint, but nothing in these lines says whether it consults the saved answer first. That would be a guess, not a pin, so I leave it out. The throttle test also stays as it is. Its expectations rest on the launch having already started an init, and adding to that would mean guessing at the throttle gap.

The header comment lists what the class covers, including "the fallback to an answer saved by an earlier init". I extend it to say the fallback is exercised for a server that is down and for one whose answer is not JSON. Otherwise the summary undersells the new case.

Edge cases: the relaunch must hit the garbage route, not the default one. So the route is set after the helper's reset and before launch, the same order the down-server test uses with initDown. The count is read before launch, as in the original, so the comparison counts only the second launch's requests. Nothing about the server, the saved format or the SDK changes. These are test-only additions, and the existing assertions keep their messages and values.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's init through the example game against an in-process server. Each outcome is
  * judged by the callbacks in the game's events and by the requests the server received. It covers
- * the genuine-package check, the fallback to an answer saved by an earlier init, a failed server
- * time, the privacy agreement and the throttle on repeated init. Each test starts from cleared SDK
+ * the genuine-package check, the fallback to an answer saved by an earlier init (for a server that
+ * is down and for one whose answer is not JSON), a failed server time, the privacy agreement and
+ * the throttle on repeated init. Each test starts from cleared SDK
  * statics, and asked counts requests by path to show whether init reached the server.
  */
 package com.dalterio.msdk;
@@ -86,6 +87,125 @@
     /** With the init endpoint down, init goes on with the answer saved by the last good init. */
     @Test
     public void initFallsBackToTheSavedConfigWhenTheServerIsDown() throws Exception {
+        saveAnInitAnswerAndReset();
+        initDown();
+        // Counting before the relaunch lets the later check show that the second launch asked the
+        // down endpoint and still succeeded.
+        int before = asked(InitPart.INIT);
+        harness.launch();
+        harness.awaitEvent("onInitSuccess");
+        assertTrue("init was asked again", asked(InitPart.INIT) > before);
+        assertNoInitFail();
+    }
+
+    @Test
+    public void initFailsWhenTheServerIsDownAndNothingIsSaved() {
+        initDown();
+        harness.launch();
+        // awaitEvent returns the first event starting with onInit, so this checks both that init
+        // failed and which message it gave.
+        assertEquals("onInitFail can not read local init data.", harness.awaitEvent("onInit"));
+    }
+
+    /** An init answer that is not JSON is retried and, with nothing saved, fails as a server that is down. */
+    @Test
+    public void anInitAnswerThatIsNotJsonFailsInit() {
+        initNotJson();
+        harness.launch();
+        assertEquals("onInitFail can not read local init data.", harness.awaitEvent("onInit"));
+    }
+
+    /** An init answer that is not JSON, with an answer saved by an earlier init, falls back to it as a server that is down does. */
+    @Test
+    public void anInitAnswerThatIsNotJsonFallsBackToTheSavedConfig() throws Exception {
+        saveAnInitAnswerAndReset();
+        initNotJson();
+        // As with the server that is down, the count shows that the relaunch asked the endpoint
+        // and still succeeded on the saved answer.
+        int before = asked(InitPart.INIT);
+        harness.launch();
+        harness.awaitEvent("onInitSuccess");
+        assertTrue("init was asked again", asked(InitPart.INIT) > before);
+        assertNoInitFail();
+    }
+
+    /** The server time is asked before init; when it cannot be had, the game is told that init failed. */
+    @Test
+    public void aServerTimeThatCannotBeHadFailsInit() {
+        harness.server.route(BootstrapPart.SERVER_TIME, req -> new MockResponse().setResponseCode(503));
+        harness.launch();
+        assertEquals("onInitFail 网络错误！", harness.awaitEvent("onInit"));
+        // Zero init requests shows that the failed server time stops the flow before the init
+        // endpoint.
+        assertEquals(0, asked(InitPart.INIT));
+    }
+
+    /** Without consent the agreement from the server shows; agreeing lets init go on. */
+    @Test
+    public void consentShowsTheServersAgreementAndAgreeingInits() throws Exception {
+        // The harness from setUp is stopped before it is replaced, because tearDown stops only the
+        // one the field holds at the end.
+        harness.stop();
+        // start(false) clears the statics again and records the policy as not agreed, so the
+        // launch has to ask.
+        harness = GameHarness.start(false);
+        harness.launch();
+        AgreementDialog dialog = GameHarness.awaitDialog(AgreementDialog.class);
+        WebView page = (WebView) GameHarness.view(dialog, "rsdk_common_ag_webview");
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(harness.server.url() + BootstrapPart.AGREEMENT_PAGE));
+
+        GameHarness.click(dialog, "rsdk_common_ag_agree_btn");
+        harness.awaitEvent("onInitSuccess");
+        assertTrue(ActivityUtils.isPolicyAgreed(harness.game));
+    }
+
+    @Test
+    public void refusingConsentStopsInit() throws Exception {
+        harness.stop();
+        harness = GameHarness.start(false);
+        harness.launch();
+        AgreementDialog dialog = GameHarness.awaitDialog(AgreementDialog.class);
+        GameHarness.click(dialog, "rsdk_common_ag_refuse_btn");
+        // Runs the looper and network for 1.5 s so that anything the refusal might set off shows
+        // up before the checks.
+        GameHarness.settle(1500);
+
+        assertFalse(dialog.isShowing());
+        // No callback at all: refusing neither succeeds nor reports a failure to the game.
+        assertTrue(harness.game.events.isEmpty());
+        assertEquals(0, asked(InitPart.INIT));
+        assertFalse(ActivityUtils.isPolicyAgreed(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A second init within the throttle gap of an accepted one is refused. */
+    @Test
+    public void aSecondInitWithinTheThrottleIsRefused() {
+        harness.launch();
+        List<String> answers = new ArrayList<>();
+        SJoyMSDK.getInstance().doInit(harness.game, "", new Recorder(answers));
+        SJoyMSDK.getInstance().doInit(harness.game, "", new Recorder(answers));
+        // The answers are read without running the looper, so the refusal is expected within the
+        // doInit calls.
+        assertTrue(answers.toString(), answers.contains("onInitFail init fail. api call fast."));
+    }
+
+    /** The init endpoint answers 503, as a server that is down. */
+    private void initDown() {
+        harness.server.route(InitPart.INIT, req -> new MockResponse().setResponseCode(503));
+    }
+
+    /** The init endpoint answers a body that is not JSON. */
+    private void initNotJson() {
+        harness.server.route(InitPart.INIT, req -> new MockResponse().setBody("not json"));
+    }
+
+    /**
+     * Runs a first launch to onInitSuccess, waits for its answer to be saved, then tears the game
+     * down and clears the statics, so that the next launch has only the saved answer to fall back
+     * on.
+     */
+    private void saveAnInitAnswerAndReset() throws Exception {
         harness.launchAndInit();
         // The second launch depends on this saved answer, so the test waits for it first.
         GameHarness.await("the init answer saved",
@@ -95,96 +215,13 @@
         harness.controller.pause().stop().destroy();
 
         GameHarness.resetStatics();
-        initDown();
-        // Counting before the relaunch lets the later check show that the second launch asked the
-        // down endpoint and still succeeded.
-        int before = asked(InitPart.INIT);
-        harness.launch();
-        harness.awaitEvent("onInitSuccess");
-        assertTrue("init was asked again", asked(InitPart.INIT) > before);
-    }
-
-    @Test
-    public void initFailsWhenTheServerIsDownAndNothingIsSaved() {
-        initDown();
-        harness.launch();
-        // awaitEvent returns the first event starting with onInit, so this checks both that init
-        // failed and which message it gave.
-        assertEquals("onInitFail can not read local init data.", harness.awaitEvent("onInit"));
-    }
-
-    /** An init answer that is not JSON is retried and, with nothing saved, fails as a server that is down. */
-    @Test
-    public void anInitAnswerThatIsNotJsonFailsInit() {
-        harness.server.route(InitPart.INIT, req -> new MockResponse().setBody("not json"));
-        harness.launch();
-        assertEquals("onInitFail can not read local init data.", harness.awaitEvent("onInit"));
-    }
-
-    /** The server time is asked before init; when it cannot be had, the game is told that init failed. */
-    @Test
-    public void aServerTimeThatCannotBeHadFailsInit() {
-        harness.server.route(BootstrapPart.SERVER_TIME, req -> new MockResponse().setResponseCode(503));
-        harness.launch();
-        assertEquals("onInitFail 网络错误！", harness.awaitEvent("onInit"));
-        // Zero init requests shows that the failed server time stops the flow before the init
-        // endpoint.
-        assertEquals(0, asked(InitPart.INIT));
-    }
-
-    /** Without consent the agreement from the server shows; agreeing lets init go on. */
-    @Test
-    public void consentShowsTheServersAgreementAndAgreeingInits() throws Exception {
-        // The harness from setUp is stopped before it is replaced, because tearDown stops only the
-        // one the field holds at the end.
-        harness.stop();
-        // start(false) clears the statics again and records the policy as not agreed, so the
-        // launch has to ask.
-        harness = GameHarness.start(false);
-        harness.launch();
-        AgreementDialog dialog = GameHarness.awaitDialog(AgreementDialog.class);
-        WebView page = (WebView) GameHarness.view(dialog, "rsdk_common_ag_webview");
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(harness.server.url() + BootstrapPart.AGREEMENT_PAGE));
-
-        GameHarness.click(dialog, "rsdk_common_ag_agree_btn");
-        harness.awaitEvent("onInitSuccess");
-        assertTrue(ActivityUtils.isPolicyAgreed(harness.game));
-    }
-
-    @Test
-    public void refusingConsentStopsInit() throws Exception {
-        harness.stop();
-        harness = GameHarness.start(false);
-        harness.launch();
-        AgreementDialog dialog = GameHarness.awaitDialog(AgreementDialog.class);
-        GameHarness.click(dialog, "rsdk_common_ag_refuse_btn");
-        // Runs the looper and network for 1.5 s so that anything the refusal might set off shows
-        // up before the checks.
-        GameHarness.settle(1500);
-
-        assertFalse(dialog.isShowing());
-        // No callback at all: refusing neither succeeds nor reports a failure to the game.
-        assertTrue(harness.game.events.isEmpty());
-        assertEquals(0, asked(InitPart.INIT));
-        assertFalse(ActivityUtils.isPolicyAgreed(RuntimeEnvironment.getApplication()));
-    }
-
-    /** A second init within the throttle gap of an accepted one is refused. */
-    @Test
-    public void aSecondInitWithinTheThrottleIsRefused() {
-        harness.launch();
-        List<String> answers = new ArrayList<>();
-        SJoyMSDK.getInstance().doInit(harness.game, "", new Recorder(answers));
-        SJoyMSDK.getInstance().doInit(harness.game, "", new Recorder(answers));
-        // The answers are read without running the looper, so the refusal is expected within the
-        // doInit calls.
-        assertTrue(answers.toString(), answers.contains("onInitFail init fail. api call fast."));
-    }
-
-    /** The init endpoint answers 503, as a server that is down. */
-    private void initDown() {
-        harness.server.route(InitPart.INIT, req -> new MockResponse().setResponseCode(503));
+    }
+
+    /** Fails if the game was told at any point that init failed, even before a later success. */
+    private void assertNoInitFail() {
+        for (String event : new ArrayList<>(harness.game.events)) {
+            assertFalse(event, event.startsWith("onInitFail"));
+        }
     }
 
     private int asked(String path) {
